When an HTTP call fails, the parsed Error only gets a status code if the response body supplies one. If the server answers with an HTML page, an empty body, or JSON that holds just a message, the status of the response itself is dropped, and callers cannot tell a 401 from a 503.

For failed HTTP calls, with either Retrofit RxJava adapter, the Error should carry the HTTP status whenever the body yields no usable code. A code in the body must still win. Messages, parsing of raw JSON strings, and throwables without a response should behave as they do today.

parseThrowable starts from a blank Error and recognises two exception types, one from each Retrofit RxJava adapter. In both branches it does the same thing: it checks that there is a response with an error body, reads the body as a string and hands it to parseErrorBody. The response is used for nothing else. Its HTTP status, which is always known once a response exists, never reaches the Error. The only source of a status code is the "code" or "ErrorCode" key in the JSON.

That is fine while the server writes a well-formed body with a code in it. It falls short in the cases where a caller needs the code most. A proxy that answers with an HTML page makes parseErrorBody throw, the exception is caught and printed, and a blank Error comes back. A response without an error body skips parsing and gives the same blank Error. A body with only a message gives a message and no code. In all three the exception in hand knew the answer.

Callers do look at this value. ResetPasswordPresenter compares getStatusCode() with 438, and CenterViewModel, CustomerApiCalls and GiftCardBalanceCallback take the whole Error, so they may branch on it as well. A caller that gets no code has to treat an expired session and an unavailable server alike, or go back to the throwable and repeat the adapter checks that this class exists to hide.

The simplest reliable approach is to put the HTTP status on the Error before the body is touched and let the body overwrite it. The alternative is to fill the gap afterwards, once parsing is done. That needs a test for "no code was set", which depends on how Error represents an unset status, and it also has to run after the catch as well as on the normal path. Setting the value first avoids both. parseErrorBody fills the object it is given, so whatever it does not set stays, and an exception halfway through cannot take the status away.

The precedence matters for compatibility. A body code is often an application code that differs from the HTTP status, and existing comparisons probably rely on it. Take an HTTP 400 with the body {"code":438}: today the Error has status 438, and it still does, because parsing replaces the 400. With HTTP 503 and the body {"message":"Busy"}, today the message is "Busy" and no status is set; afterwards the message is still "Busy" and the status is 503.

The failure path improves in the same way. For HTTP 502 with an HTML page as the body, the present lines return an Error with neither field set. With the status set first, the exception is still caught and printed, but the Error comes back with 502 and no message. A body that has a message and a non-numeric code keeps its message and now has the HTTP status beside it. The comment in the catch block says that such an Error has no code, which stops being true, so it has to change too.

I do not want to write the status line twice, once per adapter. The two branches differ only in the type they cast to, and both types hand back a Retrofit Response. A small private method can do the type checks and return the response, or null for any other throwable. parseThrowable then has one path for the status and the body. A network failure gives null there and yields the blank Error as before, since there is no HTTP status to report.

I leave the message alone. The response also has a reason phrase, but several presenters pass getMessage() straight to showError, and wording such as "Bad Gateway" is not something to put in front of a customer without a separate decision. parseJson only receives a string, so it has no status to fall back on and stays as it is. The one thing to check is whether any caller treats a missing status as a signal of its own, because for HTTP failures that state no longer occurs.

Tests should pin the precedence and the fallbacks for both adapter exception types: a body code that differs from the HTTP status wins; a body with only a message yields that message plus the HTTP status; an HTML body and an empty body yield the HTTP status with no message; a non-numeric code leaves the HTTP status in place. An IOException should still give an Error with nothing set, and parseJson with {"message":"Busy"} should still set no status.

@@ -2,7 +2,8 @@
  * Turns a failed HTTP call or a raw JSON string into an Error holding a message and a status code.
  * parseThrowable and parseJson each start from a blank Error, pass the body text to
  * parseErrorBody, and catch and print any exception. Callers therefore always get an Error back,
- * possibly with no fields set.
+ * possibly with no fields set. For a failed HTTP call the status of the response stands in
+ * whenever the body yields no code of its own.
  */
 package com.cytevik.customer.utils;
 
@@ -13,29 +14,44 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.cytevik.customer.models.appointment.Error;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ErrorParser {
+    /**
+     * A code in the body wins. The HTTP status is used when the body is missing, cannot be parsed
+     * or names no code. A throwable without a response, such as a network failure, yields the
+     * blank Error.
+     */
     public static Error parseThrowable(Throwable throwable) {
         Error error = new Error();
         try {
-            // Both Retrofit RxJava adapters' HttpException types are checked; any other throwable,
-            // such as a network failure, yields the blank Error.
-            if (throwable instanceof HttpException) {
-                HttpException httpexp = (HttpException) throwable;
-                if (httpexp.response() != null && httpexp.response().errorBody() != null)
-                    error = parseErrorBody(httpexp.response().errorBody().string(), error);
-            } else if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
-                retrofit2.adapter.rxjava2.HttpException responseException = (retrofit2.adapter.rxjava2.HttpException) throwable;
-                if (responseException.response() != null && responseException.response().errorBody() != null)
-                    error = parseErrorBody(responseException.response().errorBody().string(), error);
+            Response<?> response = getResponse(throwable);
+            if (response != null) {
+                // Set before the body is read, so that a body that fails to parse still leaves a code.
+                error.setStatusCode(response.code());
+                if (response.errorBody() != null)
+                    error = parseErrorBody(response.errorBody().string(), error);
             }
         } catch (Exception ex) {
             // parseErrorBody fills the passed object in place, so if it fails after setting the
-            // message, the returned Error keeps that message but no code.
+            // message, the returned Error keeps that message along with the HTTP status.
             ex.printStackTrace();
         }
         return error;
+    }
+
+    /**
+     * Both Retrofit RxJava adapters' HttpException types are checked; any other throwable gives
+     * null.
+     */
+    private static Response<?> getResponse(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).response();
+        } else if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
+            return ((retrofit2.adapter.rxjava2.HttpException) throwable).response();
+        }
+        return null;
     }
 
     public static Error parseJson(String json) {
@@ -53,7 +69,7 @@
 
     /**
      * Catches nothing itself, so malformed or non-object JSON, or a non-numeric code, throws to
-     * the caller.
+     * the caller. A field that the body does not name keeps the value it has on the passed Error.
      */
     public static Error parseErrorBody(String json, Error error) {
         Gson gson = new Gson();
@@ -71,6 +87,7 @@
         } else if(jsonObject.has("Message")) {
             error.setMessage(jsonObject.get("Message").getAsString());
         }
+        // A code found here replaces the HTTP status that parseThrowable has already set.
         if (jsonObject.has("code")) {
             error.setStatusCode(jsonObject.get("code").getAsInt());
         }else if (jsonObject.has("ErrorCode")) {
